The notification list tests check only a handful of rows. The paged screen is asserted at its first row and its oldest row, and a row tap is tried only for an order message. The older list never shows what is left after a delete. Paging stops being tested after the second page, and a first page of exactly ten is never tried. A wrong order inside a page, a repeated or skipped row at a page boundary, or a system message opening the wrong page would all pass unnoticed. The tests should pin every row and both message kinds.

Today the paged test seeds twelve notifications and waits for ten rows. It then reads only position 0 and expects "n12". After the load more it scrolls to position 11 and expects "n1". After the refresh it only waits for the count to drop back to ten before tapping row 0. Positions 1 to 10 are never read. A screen that sorted a page wrongly, or that appended the second page with one row repeated and one dropped, would still show "n12" at the top and "n1" at the bottom and pass.

The row tap is also one-sided. The comment in userWith explains that with n = 12 the newest notification is an order message. The only tap therefore checks the title "订单消息". Nothing ever taps a system message, so a screen that gave every row the order title would pass. The URL check works only for the newest row, because userWith keeps only lastId. There is no way to name the id of any other notification.

The older fragment test has the same limit. It deletes row 0, checks that the count drops to 1 and that the unread count stays at 2, and stops there. Suppose the delete removed the wrong entry and left notification 2 behind. The count would still be 1 and the test would pass.

Paging is covered for twelve notifications, a short first page of three, an empty reply and a refused refresh. Nothing covers a first page of exactly ten, where a second request, if made, comes back empty. Nothing goes past a second page either. Both are where off-by-one mistakes in the page offset show up.

First, userWith keeps every id it gets back. A List<Integer> field, ids, is filled oldest first next to lastId, so ids.get(i - 1) is notification i. lastId stays exactly as it is, because the existing URL assertions use it. JUnit builds a fresh instance for each test method, so the list starts empty in every test and needs no clearing.

Second, two small helpers sit beside rowText. The comment on rowText already warns that the holder is null unless the row is laid out. Every caller that wants a row further down therefore has to scroll to it and idle the main looper first. scrolledRowText does that and then calls rowText. assertNewestFirst walks a range of positions and expects "n" + (newest - pos) at each, which is the order userWith's contents take when shown newest first. It works with absolute positions, so checking only the appended part of a list is as simple as starting at 10. The message includes the position, so a failure says which row is wrong.

I considered one large assertion on the adapter's data instead of reading views. The tests only know the adapter through RecyclerView.Adapter and getItemCount, though, and reading the tvMsg text is what the file already does. Reading what a user would see also catches a holder that binds the wrong item, which a check on the data would miss.

The paged test is sharpened in three places. After the first page, all ten rows are checked, n12 down to n3. After the second page, the old scroll to 11 and check for "n1" becomes a check of positions 10 and 11 for n2 and n1. That keeps the original assertion and adds the row before it. After the refresh, the ten rows are checked again, which also shows that nothing from the second page survived. Because these checks scroll down the list, the test then scrolls back to 0 and idles. It does this before the scrollBy that starts the next page, and again before the existing tap on row 0, so that holder is laid out as the tap needs.

For twelve notifications, the first page under the present test only proves that position 0 reads "n12". With the new checks, positions 0 to 9 must read n12, n11 and so on down to n3. After the load more, positions 10 and 11 must read n2 and n1. If the second page came back starting at the third item instead of the eleventh, it would show n10 at position 10. The present test misses that as long as position 11 happens to read "n1". The new test fails at "row 10".

A new test seeds eleven notifications. By the odd and even rule in userWith, notification 11 is a system message and notification 10 an order message. It checks the first page, n11 down to n2, and taps rows 0 and 1. It expects "系统消息" with a URL ending in "?id=" plus ids.get(10), then "订单消息" with ids.get(9). The URL is checked with endsWith rather than the full address, so the test relies only on which notification a row points to. Including "?id=" in the suffix keeps an id of 1 from matching an id of 11.

A second new test seeds ten notifications. It waits for ten rows, scrolls far past the end, idles for 600 ms and then fully. It expects the count still at 10 and rows n10 down to n1. I do not assert anything about tvNull here. The class comment says an empty reply shows the empty view, and I do not want to guess how the screen treats an empty second page. What matters is that the ten rows stay, with nothing doubled.

A third new test seeds twenty-five and loads more twice. It waits for 10, then 20, then 25 rows. At the end it expects n25 down to n1 across all twenty-five positions, so both page boundaries are checked in one pass. If the third request reused the second page's offset, rows 20 to 24 would repeat n15 to n11, and the check would fail at "row 20".

The short page test gets two additions. After the upward drag, besides the count of 3, it checks that the three rows are still n3, n2 and n1. After the refresh, besides "new11" at the top, it checks that position 9 reads "new2". Ten of the twelve added notifications, newest first, end there. That check passes only if the fresh page is a full page from the newest, not a mix with the three old rows.

In the older list test, after the delete and the existing count and unread checks, the list is populated again. Its only row is tapped and must open "标题1" with a URL ending in the id of notification 1, ids.get(0). The first URL assertion there still uses lastId, which equals ids.get(1). The class comment is updated to say that rows of either kind open their own page and that userWith keeps every id, not only lastId.

New imports are needed for ArrayList and List from java.util and for assertTrue from JUnit's Assert. No check is dropped or loosened. Every existing assertion is either kept as it stands or folded into a wider one that still asserts the same value at the same position.

@@ -2,15 +2,17 @@
  * Exercises the paged system and order notification screen and the older fragment list against the
  * stub's message store. Tests seed notifications through userWith and open the screen. They then
  * drive it with touch drags on the pull-to-refresh view: a downward drag at the top refreshes, and
- * an upward drag loads more. The assertions expect pages of ten, newest first, an empty view when
- * a reply is empty or refused, and rows that open a web page for the notification id kept in
- * lastId.
+ * an upward drag loads more. The assertions expect pages of ten, every row newest first with no
+ * repeat or gap across page boundaries, an empty view when a reply is empty or refused, and rows of
+ * either kind that open a web page for their own notification id, which userWith keeps in ids
+ * (and the newest in lastId).
  */
 package com.raldazo.yishibang.messages;
 
 import static com.raldazo.yishibang.TestSupport.idleUntil;
 import static com.raldazo.yishibang.TestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import apistub.ApiServer;
 
@@ -49,6 +53,9 @@
      * assertions end with it.
      */
     private int lastId;
+
+    /** Every id userWith got back, oldest first, so ids.get(i - 1) is notification i. */
+    private final List<Integer> ids = new ArrayList<>();
 
     /** A user with n notifications; the newest (id lastId) has content "n" + n. */
     private ApiServer.User userWith(int n) {
@@ -57,6 +64,7 @@
         // content "n12") is an order message, which is why the row tap expects that title.
         for (int i = 1; i <= n; i++) {
             lastId = server().messages.notify(u, i % 2 == 0 ? "订单消息" : "系统消息", "标题" + i, "n" + i);
+            ids.add(lastId);
         }
         return u;
     }
@@ -68,6 +76,23 @@
     private static String rowText(RecyclerView rv, int pos) {
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
         return ((TextView) h.itemView.findViewById(R.id.tvMsg)).getText().toString();
+    }
+
+    /** Scrolls position pos into view, lets the layout run, then reads its text. */
+    private static String scrolledRowText(RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rowText(rv, pos);
+    }
+
+    /**
+     * Checks that positions from to from + count - 1 hold "n" + (newest - pos), the order userWith's
+     * contents take when shown newest first.
+     */
+    private static void assertNewestFirst(RecyclerView rv, int from, int count, int newest) {
+        for (int pos = from; pos < from + count; pos++) {
+            assertEquals("row " + pos, "n" + (newest - pos), scrolledRowText(rv, pos));
+        }
     }
 
     /**
@@ -92,6 +117,10 @@
         idleUntil(() -> rv.getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, a.findViewById(R.id.tvNull).getVisibility());
         assertEquals("n12", rowText(rv, 0));
+        // Every row of the first page, not just the top one, is in order: n12 down to n3.
+        assertNewestFirst(rv, 0, 10, 12);
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Scrolling far past the end reaches the bottom and starts the next page; the 600 ms idle
         // lets any delayed work before that request run.
@@ -100,9 +129,8 @@
         // The second page appends the remaining two, taking the count to 12 with the oldest, "n1",
         // at position 11.
         idleUntil(() -> rv.getAdapter().getItemCount() == 12);
-        rv.scrollToPosition(11);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("n1", rowText(rv, 11));
+        // The appended rows follow on without a gap or repeat: n2 at 10 and n1 at 11.
+        assertNewestFirst(rv, 10, 2, 12);
 
         rv.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +139,12 @@
         drag(a.findViewById(R.id.xRefreshView), 100, 500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         idleUntil(() -> rv.getAdapter().getItemCount() == 10);
+
+        // The refreshed page is the same ten in the same order, with nothing left over from the
+        // second page.
+        assertNewestFirst(rv, 0, 10, 12);
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Row 0 is notification 12, an order message, hence the title "订单消息" and the URL ending in
         // lastId.
@@ -119,6 +153,62 @@
         assertEquals(WebH5Activity.class.getName(), web.getComponent().getClassName());
         assertEquals("订单消息", web.getStringExtra("title"));
         assertEquals("http://api.messages.example/notification/view.jsp?id=" + lastId, web.getStringExtra("url"));
+    }
+
+    @Test
+    public void rowsOfBothKindsOpenTheirOwnPage() {
+        // With eleven the newest, notification 11, is a system message and the one below it,
+        // notification 10, an order message.
+        userWith(11);
+        SystemAndOrderMessageActivity a = Robolectric.buildActivity(SystemAndOrderMessageActivity.class).setup().get();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_content);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 10);
+        assertNewestFirst(rv, 0, 10, 11);
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent system = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebH5Activity.class.getName(), system.getComponent().getClassName());
+        assertEquals("系统消息", system.getStringExtra("title"));
+        assertTrue(system.getStringExtra("url").endsWith("?id=" + ids.get(10)));
+
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent order = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebH5Activity.class.getName(), order.getComponent().getClassName());
+        assertEquals("订单消息", order.getStringExtra("title"));
+        assertTrue(order.getStringExtra("url").endsWith("?id=" + ids.get(9)));
+    }
+
+    @Test
+    public void fullPageWithNothingBehindItKeepsTenRows() {
+        userWith(10);
+        SystemAndOrderMessageActivity a = Robolectric.buildActivity(SystemAndOrderMessageActivity.class).setup().get();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_content);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 10);
+        // Whether or not the screen asks for a second page here, reaching the bottom must leave the
+        // ten rows as they are, none doubled.
+        rv.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertNewestFirst(rv, 0, 10, 10);
+    }
+
+    @Test
+    public void thirdPageFollowsSecondInOrder() {
+        userWith(25);
+        SystemAndOrderMessageActivity a = Robolectric.buildActivity(SystemAndOrderMessageActivity.class).setup().get();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_content);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 10);
+        rv.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleUntil(() -> rv.getAdapter().getItemCount() == 20);
+        rv.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleUntil(() -> rv.getAdapter().getItemCount() == 25);
+        // n25 down to n1, with no row repeated or skipped at either page boundary.
+        assertNewestFirst(rv, 0, 25, 25);
     }
 
     @Test
@@ -136,12 +226,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, rv.getAdapter().getItemCount());
+        assertNewestFirst(rv, 0, 3, 3);
         // Only a refresh picks them up, and the fresh first page starts with the newest added,
         // "new11".
         drag(a.findViewById(R.id.xRefreshView), 100, 500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         idleUntil(() -> rv.getAdapter().getItemCount() == 10);
         assertEquals("new11", rowText(rv, 0));
+        // The fresh page is the ten newest added, so it ends at "new2" with none of the old rows.
+        assertEquals("new2", scrolledRowText(rv, 9));
     }
 
     @Test
@@ -194,5 +287,12 @@
         row.findViewById(R.id.tv_delete).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(2, server().messages.unreadCount(u));
+
+        // The row left behind is notification 1, the older one, and it opens its own page.
+        shadowOf(list).populateItems();
+        list.getChildAt(0).findViewById(R.id.rlContent).performClick();
+        Intent older = shadowOf(host).getNextStartedActivity();
+        assertEquals("标题1", older.getStringExtra("title"));
+        assertTrue(older.getStringExtra("url").endsWith("?id=" + ids.get(0)));
     }
 }
